The scrap pool in the pager's view recycler is emptied on every trim. Pruning cuts each pile down to the number of active view slots, and those slots are always empty, so the limit works out to zero. Every view returned through addScrapView is thrown away at the next trim, and the adapter has to inflate fresh views afterwards. I want a way to set how many scrap views the recycler keeps. That limit should hold at trim time and when views are added. If nothing is set, the recycler must behave exactly as it does now.

Today the recycler keeps scrap views in one SparseArray pile, keyed by the position each view left. trimScrap walks activeViews to move any live views into that pile and then calls pruneScrapViews. The pruning target is activeViews.length. The field comment says both activeViews and positions start as zero-length arrays and nothing grows them, so the target is always 0. The loop in trimScrap never runs, and pruning sets extras to the full pile size, which removes every entry.

Here is a concrete case under the current code. Suppose the pile holds keys 1 and 4 when the adapter calls trimScrap. maxViews is 0, size is 2 and extras is 2. The prune loop removes keyAt(1), which is 4, and then keyAt(0), which is 1. A following getScrapView(2) finds an empty pile and returns null. Whatever the adapter added before the trim is lost.

The root cause is that the pruning limit is tied to a quantity that is always zero in this class. I don't want to change that default silently. The adapter probably relies on trim freeing scrap views, and the task says unset behaviour stays as it is. So I'll keep the current rule as the default and add an explicit, caller-chosen cap that replaces it when set.

For the representation, I'll use one int field, maxScrapViews, with a public sentinel SCRAP_LIMIT_ACTIVE_SLOTS equal to -1. The sentinel means "follow the number of active view slots", which is today's rule. I considered a separate boolean plus a count, but one value with a named sentinel is simpler to reason about. A caller can also restore the default by passing the constant back.

A public setMaxScrapViews method sets the field, and a getMaxScrapViews method reads it back. The setter rejects anything below -1 with an IllegalArgumentException and a message naming the bad value. A negative cap other than the sentinel has no meaning. If it were allowed, pruneScrapViews would compute extras larger than the pile size and run keyAt off the front of the array.

Both methods are public, matching initialize. The rest of the API is package-private, but the class itself is public and configuration is the kind of call a subclassing adapter or its owner would make. Setting the limit does not touch scrapViews. That means it may be called before initialize, so I'm loosening the header's "before any other call" to "before any of the scrap calls".

The new limit takes effect at the next addScrapView or trimScrap, not at the moment it is set. I thought about pruning inside the setter. That would need a check for whether the piles exist yet, which is exactly the kind of guard I'd rather not add. The next add or trim will apply the cap soon enough anyway.

pruneScrapViews needs one real change. Instead of reading activeViews.length directly, it asks a private helper, scrapLimit, which returns activeViews.length when the field holds the sentinel and the field otherwise. The rest of the prune loop stays as it is. If the limit is at least the pile size, extras is zero or negative, and the for loop over j does not run. So a generous cap leaves the pile intact without any special case.

The second behavioural change is in addScrapView. With only trim-time pruning, a fixed cap would bound the pile only at trim points, and it could grow without limit between them. So when a fixed limit is set, addScrapView calls pruneScrapViews right after the put. When the field holds the sentinel, addScrapView does exactly what it does today and never prunes. Default callers see no difference. The accessibility-delegate reset still runs on the scrap view afterwards, as before.

Pruning always drops the highest keys first, and that has a consequence. The view just added can be the one removed. Take a cap of 1 and a pile with keys 1 and 4, then call addScrapView(v, 3). The keys become 1, 3 and 4, so size is 3 and extras is 2. The loop removes keyAt(2), which is 4, and then keyAt(1), which is 3. Only key 1 survives, and v is discarded. That matches how trim pruning already behaves, and I'd rather stay consistent than invent a recency rule here. The docs say the pile is pruned, not that the newest entry wins.

Now the earlier example with a cap of 2. trimScrap computes maxViews as 2, size as 2 and extras as 0, so both views stay. getScrapView(2) finds no exact match, falls back to the largest key, and returns the view stored at 4, removing it. Compare that with the null returned under the default. A cap of 0 is also valid. The pile is then emptied on every add, which is stricter than today, and only someone who asks for it gets that.

The header comment and the comment on activeViews both claim that pruning goes down to the active slot count and keeps zero views. Once a fixed limit exists, both statements are only true by default, so I'm rewording them to mention the limit. The example comment inside pruneScrapViews still holds, since it describes maxViews 0.

Nothing else in the class depends on the limit. retrieveFromScrap and getScrapView are untouched. The adapter's calls to initialize, trimScrap, getScrapView and addScrapView keep their signatures and, without a set limit, their results.

A test should pin down the following. With no limit set, adding views at 1 and 4 and calling trimScrap leaves getScrapView(2) returning null. With a limit of 2, the same sequence returns the view from 4 and then the view from 1. With a limit of 1, adding at 1, 4 and 3 leaves only the view at 1. Setting -2 throws, and setting the sentinel back restores the emptying behaviour.

@@ -1,8 +1,10 @@
 /*
  * Keeps views that left a pager in a SparseArray pile keyed by their old position and hands them
- * back on request. initialize must run before any other call, since it creates the single pile
- * that getScrapView and addScrapView use. trimScrap moves any active views into scrap, then prunes
- * each pile down to the number of active view slots.
+ * back on request. initialize must run before any of the scrap calls, since it creates the single
+ * pile that getScrapView and addScrapView use. trimScrap moves any active views into scrap, then
+ * prunes each pile down to the scrap limit. By default the limit is the number of active view
+ * slots; a fixed limit set through setMaxScrapViews replaces it and is then also applied on every
+ * addScrapView.
  */
 package com.renvalor.conch.loan.adapter;
 
@@ -19,9 +21,15 @@
 	// SparseArray to use when viewTypeCount == 1
 	private SparseArray<View> currentScrapViews;
 
+	/** Value of the scrap limit meaning the limit follows the number of active view slots. */
+	public static final int SCRAP_LIMIT_ACTIVE_SLOTS = -1;
+
+	/** Largest number of views each pile keeps after pruning, or SCRAP_LIMIT_ACTIVE_SLOTS. */
+	private int maxScrapViews = SCRAP_LIMIT_ACTIVE_SLOTS;
+
 	/**
-	 * Both arrays start empty and no method here grows them, so trimScrap moves nothing and
-	 * pruning keeps zero views per pile.
+	 * Both arrays start empty and no method here grows them, so trimScrap moves nothing and,
+	 * while no fixed scrap limit is set, pruning keeps zero views per pile.
 	 */
 	private View[] activeViews = new View[0];
 	private int[] positions = new int[0];
@@ -36,6 +44,25 @@
 		viewTypeCount = 1;
 		currentScrapViews = scrapViewsSparse[0];
 		scrapViews = scrapViewsSparse;
+	}
+
+	/**
+	 * Sets how many views each scrap pile keeps. Pass SCRAP_LIMIT_ACTIVE_SLOTS to let the limit
+	 * follow the number of active view slots again. The new limit applies from the next
+	 * addScrapView or trimScrap call.
+	 */
+	public void setMaxScrapViews(int maxScrapViews) {
+
+		if (maxScrapViews < SCRAP_LIMIT_ACTIVE_SLOTS) {
+			throw new IllegalArgumentException("maxScrapViews must be >= 0 or SCRAP_LIMIT_ACTIVE_SLOTS, was "
+					+ maxScrapViews);
+		}
+		this.maxScrapViews = maxScrapViews;
+	}
+
+	public int getMaxScrapViews() {
+
+		return maxScrapViews;
 	}
 
 	final View getScrapView(int position) {
@@ -60,6 +87,12 @@
 		} else {
 
 			scrapViews[0].put(position, scrap);
+		}
+
+		// A fixed limit holds between trims too; pruning drops the highest keys, which may
+		// include the view just added.
+		if (maxScrapViews != SCRAP_LIMIT_ACTIVE_SLOTS) {
+			pruneScrapViews();
 		}
 
 		// setAccessibilityDelegate exists from API 14, hence the version check; passing null drops
@@ -107,7 +140,7 @@
 
 	private void pruneScrapViews() {
 
-		final int maxViews = activeViews.length;
+		final int maxViews = scrapLimit();
 		final int viewTypeCount = this.viewTypeCount;
 		final SparseArray<View>[] scrapViews = this.scrapViews;
 		for (int i = 0; i < viewTypeCount; ++i) {
@@ -122,6 +155,11 @@
 				scrapPile.remove(scrapPile.keyAt(size--));
 			}
 		}
+	}
+
+	private int scrapLimit() {
+
+		return maxScrapViews == SCRAP_LIMIT_ACTIVE_SLOTS ? activeViews.length : maxScrapViews;
 	}
 
 	private static View retrieveFromScrap(SparseArray<View> scrapViews, int position) {
